The schema version comparison warns about constraint changes that do not alter which values a schema accepts. Spelling out a flag as false where it used to be absent, or dropping an explicit false, is reported, x-gw-nullable included. So is adding or dropping a minLength or minItems of zero. A changed exclusiveMinimum or exclusiveMaximum is reported even when the limit it belongs to is missing or has itself moved, sometimes in the wrong direction. These false warnings bury the real ones. Only changes that really tighten or loosen a constraint should be reported, with the existing warning texts and values.

The constraint checks compare what the two schemas literally say, and in three places that differs from what the schemas mean. The result is a warning for a pair of versions that accept exactly the same values, or a warning that points the wrong way. All three have the same root, so I treat them as one job: decide each check on the effective constraint, and keep the literal values for the message.

The first place is the pair of predicates in compareBooleanConstraintHelper. The input predicate is sound: it wants the newer flag to be true and the older one to be null or false, so it already treats null and false alike. The output predicate does not. With a null newer flag it fires whenever the older flag is non-null, and with a false newer flag it fires when the older one is null or true. So null to false and false to null both count as output changes, and the comment above the method even gives the second as an example.

Take readOnly going from absent to an explicit false. Under the present lines the output predicate sees newer false and older null, and returns true. Under the new ones it asks whether the older flag is true and the newer one is not; the older is null, so it returns false. Going from true to false, or from true to null, still returns true, because there the flag really is switched off.

I write both predicates with Boolean.TRUE.equals, which folds null into false and makes the two exact mirrors of each other. That matters for the inverse flag as well. The helper passes inverse along, and the shared check probably swaps the predicates for it, so a mirrored pair gives the nullable flag the same treatment without any extra code. It does assume that an absent nullable flag means not nullable, which is probably the case, since null and false already stand on the same side of true here.

The second place is the pair of exclusive flags. Today compareAllConstraints sends exclusiveMinimum and exclusiveMaximum through the plain boolean check, with no look at minimum or maximum. But an exclusive flag has no meaning alone; it only says whether the limit itself is allowed. Without a limit it does nothing, and when the limits differ, the limits alone settle which range is the tighter one.

An example shows the wrong direction. The older schema has minimum 0 with exclusiveMinimum true, the newer has minimum 5 and no flag. Every value the newer version allows was allowed before, so output is safe. Yet the present output predicate sees the flag go from true to null and returns true. With the new lines the limits 5 and 0 compare as different, the flag check is skipped, and only the minimum check remains, which rightly reports an input change from 0 to 5.

If both versions have minimum 5 and the newer one turns exclusiveMinimum on, the limits are equal and the flag is compared as before, so that input change is still reported. I compare the limits with compareTo rather than equals, so that if they are decimals, 5 and 5.0 count as the same limit. Nothing real is lost when the flag check is skipped: a limit that moves, appears or disappears is caught by the minimum or maximum check that follows. What does go is the second warning, for the flag, that used to accompany it.

I did consider folding limit and flag into one bound value with a single comparison. It would be tidy, but the warning would then have to show a combined value, and anyone who reads or matches the present messages would see new text. Keeping a separate exclusiveMinimum check with a precondition leaves the constraint names and the reported values alone. It also leaves the order of the checks as it is.

The third place is the lower bound on sizes. minLength and minItems go through the LOWER_BOUND kind, the same as minimum, and the numeric predicates treat any non-null value as a constraint. So minLength going from absent to 0 makes the input predicate return true, although no string is shorter than zero characters. Dropping the 0 again makes the output predicate return true in the same way.

Zero cannot simply be ignored for every lower bound, because a minimum of 0 on a number excludes the negatives. That is why I give sizes their own kind, SIZE_LOWER_BOUND, used only for minLength and minItems. For ordering two operands it shares the LOWER_BOUND case in illegalNumericConstraintChange; the only difference is that a value not above zero counts as no restriction at all.

With that, the two numeric predicates become one question asked both ways round: is the left value stricter than the right. The left must restrict something, and then either the right restricts nothing or the existing operand comparison decides. For minimum, maximum, maxLength, maxItems and multipleOf, restricting something just means being non-null, so their results do not change. minLength from 0 to 5 still gives an input change, and because the getter is untouched the message can go on showing 0 rather than a missing value. Replacing 0 with null in the getter would have been shorter, but would have falsified that message.

There are equivalences I leave alone. On an integer property an exclusive minimum of 5 allows the same values as an inclusive minimum of 6, and the minimum check still reports that pair. Recognising it would need the property's type, which these checks do not receive, and a warning there is at least about a limit that visibly moved.

Some comments have to follow. The one on compareAllConstraints says each constraint is compared independently of the others, which stops being true for the exclusive flags. The ones on the boolean and numeric checks describe removal and set bounds in the old literal terms. As for callers, JsonSchemaCacheImpl and SwaggerSchemaComparator both reach this comparator, and neither has to change; they can only receive fewer warnings. Whether anything counts warnings to decide on compatibility still has to be checked.

A test should pin each case in the input and output directions separately. For flags: null to false and false to null give nothing, while null to true and true to null still warn. For exclusive flags: equal limits warn, differing limits give only the limit's warning, and a flag with no limit on either side gives none. For sizes: absent to 0 is silent for minLength and minItems, 0 to 5 warns with 0 in the message, and a minimum from absent to 0 still warns, so that the zero rule cannot spread to numeric values.

@@ -99,10 +99,13 @@
   }
 
   /**
-   * Chooses how illegalNumericConstraintChange reads its two operands.
+   * Chooses how illegalNumericConstraintChange reads its two operands, and which values
+   * restrictsValues regards as no restriction.
    */
   private enum NumericConstraintType {
     LOWER_BOUND,
+    // A lower bound on a length or an item count, where zero restricts nothing.
+    SIZE_LOWER_BOUND,
     UPPER_BOUND,
     MULTIPLE_OF
   }
@@ -210,7 +213,7 @@
   /**
    * getConstraints hides whether the element is a property or an items object, since both expose
    * JsonSchemaPropertyConstraints; each constraint is read and compared independently of the
-   * others.
+   * others, except that the exclusive flags are compared only where their limits are equal.
    */
   private void compareAllConstraints(
     @NotNull BaseVersionComparison comparison, @NotNull BaseJsonParseObject newerElement,
@@ -219,10 +222,14 @@
     // Basic property constraints.
     compareBooleanConstraint(
       comparison, newerElement, olderElement, "readOnly", e -> getConstraints.apply(e).getReadOnly());
-    compareBooleanConstraint(
-      comparison, newerElement, olderElement, "exclusiveMinimum", e -> getConstraints.apply(e).getExclusiveMinimum());
-    compareBooleanConstraint(
-      comparison, newerElement, olderElement, "exclusiveMaximum", e -> getConstraints.apply(e).getExclusiveMaximum());
+    compareExclusiveConstraint(
+      comparison, newerElement, olderElement, "exclusiveMinimum",
+      e -> getConstraints.apply(e).getExclusiveMinimum(),
+      e -> getConstraints.apply(e).getMinimum());
+    compareExclusiveConstraint(
+      comparison, newerElement, olderElement, "exclusiveMaximum",
+      e -> getConstraints.apply(e).getExclusiveMaximum(),
+      e -> getConstraints.apply(e).getMaximum());
     compareNumericConstraints(
       comparison, newerElement, olderElement, "minimum", NumericConstraintType.LOWER_BOUND,
       e -> getConstraints.apply(e).getMinimum());
@@ -230,7 +237,7 @@
       comparison, newerElement, olderElement, "maximum", NumericConstraintType.UPPER_BOUND,
       e -> getConstraints.apply(e).getMaximum());
     compareNumericConstraints(
-      comparison, newerElement, olderElement, "minLength", NumericConstraintType.LOWER_BOUND,
+      comparison, newerElement, olderElement, "minLength", NumericConstraintType.SIZE_LOWER_BOUND,
       e -> getConstraints.apply(e).getMinLength());
     compareNumericConstraints(
       comparison, newerElement, olderElement, "maxLength", NumericConstraintType.UPPER_BOUND,
@@ -249,7 +256,7 @@
 
     // Scalar array property constraints.
     compareNumericConstraints(
-      comparison, newerElement, olderElement, "minItems", NumericConstraintType.LOWER_BOUND,
+      comparison, newerElement, olderElement, "minItems", NumericConstraintType.SIZE_LOWER_BOUND,
       e -> getConstraints.apply(e).getMinItems());
     compareNumericConstraints(
       comparison, newerElement, olderElement, "maxItems", NumericConstraintType.UPPER_BOUND,
@@ -264,8 +271,27 @@
   }
 
   /**
-   * Non-inverse boolean check: turning a flag on is an input change, turning it off or removing it
-   * is an output change.
+   * An exclusive flag only says whether the limit itself is allowed, so it is compared only when
+   * both elements have the same limit. Without a limit the flag has no effect, and when the limits
+   * differ the check of the limit alone decides which range is tighter. Example: from minimum 0,
+   * exclusive, to minimum 5, not exclusive, the range only gets tighter, so the flag is not
+   * reported.
+   */
+  private <LIMIT extends Number & Comparable<LIMIT>> void compareExclusiveConstraint(
+    @NotNull BaseVersionComparison comparison,
+    @NotNull BaseJsonParseObject newerElement, @NotNull BaseJsonParseObject olderElement,
+    @NotNull String constraintName, @NotNull Function<BaseJsonParseObject, Boolean> getExclusiveConstraint,
+    @NotNull Function<BaseJsonParseObject, LIMIT> getLimit) {
+    LIMIT newerLimit = getLimit.apply(newerElement);
+    LIMIT olderLimit = getLimit.apply(olderElement);
+    if ((newerLimit != null) && (olderLimit != null) && (newerLimit.compareTo(olderLimit) == 0)) {
+      compareBooleanConstraint(comparison, newerElement, olderElement, constraintName, getExclusiveConstraint);
+    }
+  }
+
+  /**
+   * Non-inverse boolean check: turning a flag on is an input change, turning it off, or removing
+   * it while it is on, is an output change.
    */
   private void compareBooleanConstraint(
     @NotNull BaseVersionComparison comparison,
@@ -288,9 +314,10 @@
   }
 
   /**
-   * Input predicate: newer is true while older is null or false. Output predicate: newer is null
-   * while older is set, or newer is false while older is null or true. Example: readOnly from null
-   * to true is an input change; from true to false, or from false to null, is an output change.
+   * An absent flag means the same as false. Input predicate: newer is true while older is not.
+   * Output predicate: older is true while newer is not. Example: readOnly from null to true is an
+   * input change; from true to false or null is an output change; between false and null nothing
+   * changes.
    */
   private void compareBooleanConstraintHelper(
     @NotNull BaseVersionComparison comparison,
@@ -305,18 +332,15 @@
       constraintName,
       getBooleanConstraint,
       (newerBooleanConstraint, olderBooleanConstraint) ->
-          (newerBooleanConstraint != null) && newerBooleanConstraint && ((olderBooleanConstraint == null) || !olderBooleanConstraint),
-      (newerBooleanConstraint, olderBooleanConstraint) -> (newerBooleanConstraint == null)
-          ? (olderBooleanConstraint != null)
-          : (!newerBooleanConstraint) && ((olderBooleanConstraint == null) || olderBooleanConstraint));
-  }
-
-  /**
-   * Input breaks when the newer bound is set and either the older is unset or the newer is
-   * stricter; output breaks when the older bound is set and either the newer is unset or the older
-   * is stricter, which is why the operands are swapped in the second predicate. Example: minimum
-   * from 0 to 5 gives illegalNumericConstraintChange(LOWER_BOUND, 5, 0), which is true, so an
-   * input change.
+        Boolean.TRUE.equals(newerBooleanConstraint) && !Boolean.TRUE.equals(olderBooleanConstraint),
+      (newerBooleanConstraint, olderBooleanConstraint) ->
+        Boolean.TRUE.equals(olderBooleanConstraint) && !Boolean.TRUE.equals(newerBooleanConstraint));
+  }
+
+  /**
+   * Input breaks when the newer constraint is stricter than the older; output breaks when the older
+   * is stricter than the newer, which is why the operands are swapped in the second predicate.
+   * Example: minimum from 0 to 5 is an input change, while minLength from unset to 0 is no change.
    */
   private <CONSTRAINT extends Number & Comparable<CONSTRAINT>> void compareNumericConstraints(
     @NotNull BaseVersionComparison comparison, @NotNull BaseJsonParseObject newerProperty,
@@ -332,12 +356,28 @@
       constraintName,
       getNumericConstraint,
       (newerNumericConstraint, olderNumericConstraint) ->
-        (newerNumericConstraint != null) &&
-          ((olderNumericConstraint == null) ||
-            illegalNumericConstraintChange(numericConstraintType, newerNumericConstraint, olderNumericConstraint)),
-      (newerNumericConstraint, olderNumericConstraint) -> (olderNumericConstraint != null) &&
-        ((newerNumericConstraint == null) ||
-          illegalNumericConstraintChange(numericConstraintType, olderNumericConstraint, newerNumericConstraint)));
+        isStricterNumericConstraint(numericConstraintType, newerNumericConstraint, olderNumericConstraint),
+      (newerNumericConstraint, olderNumericConstraint) ->
+        isStricterNumericConstraint(numericConstraintType, olderNumericConstraint, newerNumericConstraint));
+  }
+
+  /**
+   * Either operand may be null. A left operand that restricts nothing is never stricter; one that
+   * does is stricter than any right operand that restricts nothing.
+   */
+  private <OPERAND extends Number & Comparable<OPERAND>> boolean isStricterNumericConstraint(
+    @NotNull NumericConstraintType numericConstraintType, OPERAND leftOperand, OPERAND rightOperand) {
+    return restrictsValues(numericConstraintType, leftOperand) &&
+      (!restrictsValues(numericConstraintType, rightOperand) ||
+        illegalNumericConstraintChange(numericConstraintType, leftOperand, rightOperand));
+  }
+
+  /**
+   * An unset constraint restricts nothing, and neither does a minimum length or item count of zero.
+   */
+  private boolean restrictsValues(@NotNull NumericConstraintType numericConstraintType, Number operand) {
+    return (operand != null) &&
+      ((numericConstraintType != NumericConstraintType.SIZE_LOWER_BOUND) || (operand.doubleValue() > 0));
   }
 
   /**
@@ -349,6 +389,7 @@
     @NotNull NumericConstraintType numericConstraintType, @NotNull OPERAND leftOperand, @NotNull OPERAND rightOperand) {
     switch (numericConstraintType) {
       case LOWER_BOUND:
+      case SIZE_LOWER_BOUND:
         return leftOperand.compareTo(rightOperand) > 0;
       case UPPER_BOUND:
         return leftOperand.compareTo(rightOperand) < 0;
